A setting's value cannot contain a semicolon today. The attributes string is cut at every semicolon, so a JDBC connection string that carries its own semicolon-separated properties loses everything after the first one, and the rest is taken for further settings.

Let any value be written in double quotes, with semicolons allowed inside and a doubled quote standing for a single one. A value already wrapped in quotes will now lose them, which is intended. Values with no matching closing quote must read as before. toString should quote values that contain a semicolon or begin with a quote, so they read back unchanged.

The constructor splits the attributes string with a StringTokenizer on ";", and does so before it looks at keys or values. Every semicolon therefore ends a segment, whatever stands around it. Within a segment the first "=" separates key from value, and the rest may contain further "=" signs, so "=" in a value already works. The semicolon is the one character that no value can hold.

That matters most for connection_str. SQLUtils hands the result of getConnectionString to DriverManager.getConnection, and some JDBC drivers take their properties as semicolon-separated pairs at the end of the URL. A password can contain a semicolon too. Neither can be expressed in the present syntax, and there is no workaround on the caller's side.

Take storage_type=jdbc;connection_str=jdbc:x://h;db=a as an input. The tokenizer produces three segments, and connection_str gets only jdbc:x://h. The third segment, db=a, becomes a setting with the key db, which is not among the names this class accepts, so it is probably refused as unknown. Had the tail been a bare word such as readonly, the segment would have no "=" and the second tokenizer would throw NoSuchElementException. In both cases the complaint points away from the real cause.

Quotes do not help today. With connection_str="jdbc:x://h;db=a" the cut still falls at the semicolon, leaving a value that starts with a stray quote, "jdbc:x://h, and a leftover segment db=a" after it. Under the new reading the whole quoted text is one segment, and the stored value is jdbc:x://h;db=a without its quotes.

I consider a few other ways. Guessing that a segment with an unfamiliar key continues the previous value needs no new syntax, but it would hide misspelt keys, and it fails as soon as a driver property is itself called password. A backslash escape would alter every value that contains a backslash today, and those are plausible in file paths and passwords. Quoting only concerns values whose very first character is a double quote, which is a much smaller set.

Some strings do change meaning, and I want that set as narrow as possible. A value counts as quoted only if it opens with a quote and the next quote that is not doubled is followed directly by a semicolon or by the end of the string. Anything else is kept literally and ends at the next semicolon, as now. So password="ab with nothing closing it still yields the three characters "ab, and "a"b stays as written.

Rejecting an unclosed quote with InvalidParameterXcp would be stricter and would catch a typing slip sooner. I decide against it because it would refuse a string that is accepted today for a password that merely happens to begin with a quote. The price is that a forgotten closing quote falls back to the old splitting, with the same confusing outcome as at present.

The values that do read differently are those with a matching closing quote. A password written as "abc" with its quotes is stored today as five characters and will be stored as three. Likewise userid="" is two quote characters today and becomes the empty string, which is a sensible way to spell an empty value. Someone who really wants the outer quotes has to write them doubled inside a quoted value. An opening quote can also pair with a lone quote in a later setting if a semicolon or the end follows it, and the text between them is then one value.

For the structure, I replace only the outer tokenizer. A small scanner finds where the segment starting at a given index ends, and the constructor loop takes the substring up to there. Empty segments have to be skipped explicitly, because the tokenizer did that silently and a trailing ";" or a ";;" must remain harmless. The inner split at the first "=" stays, along with its exception for a segment without one.

The scanner must not mistake a quote in a later segment for one in the current segment. It looks up the first "=" from the segment's start and ignores it if it lies beyond the next semicolon. Only then does it test whether the character right after the "=" is a quote. A quote in the middle of a value, as in a"b, is never special, so the existing literal treatment applies to it.

Finding the closing quote is needed twice: once when deciding where a segment ends, and once when stripping the quotes from the value. Both should follow one rule, otherwise a value could be split as quoted and then stored with its quotes. I put the search in one helper and let both callers use it. For password="a"";b" the search steps over the doubled pair after a, stops at the final quote, and the stored password is a";b.

Because the stripping happens before the value is looked at any further, it applies to every key, including the two supports_ ones. A quoted true would therefore reach the later handling as plain true. I see no reason to exclude those keys, and a single rule for all values is easier to explain in the constructor's comment.

toString has to follow, since it writes values separated by the same semicolons. Once a value can hold one, plain output would be ambiguous, and SQLObjectFreezer puts this text into a message of its own. I quote a String value only if it contains a semicolon or begins with a quote. The second condition matters because such a value could otherwise be taken for a quoted one on reading. All other values print as they do now, an absent one still appears as the text null, and the Boolean settings need no quoting.

Tests should pin the connection string with an embedded semicolon followed by further settings, the doubled quote, the empty quoted value, and a quoted value at the very end of the string. They should also hold the literal cases in place: "ab without a close, "a"b, and a quote in mid-value. A last one builds a handle with every setting present, including a semicolon in connection_str and a leading quote in password, feeds its toString to a second handle, and compares the getters.

@@ -1,8 +1,9 @@
 /*
  * Parses semicolon-separated key=value settings for a storage backend into a table, checks the
  * required keys and exposes each setting through a getter. Keys match seven known names regardless
- * of case. The two supports_ keys hold Booleans and the others hold Strings. toString writes all
- * seven back in a fixed order.
+ * of case. The two supports_ keys hold Booleans and the others hold Strings. A value may be put in
+ * double quotes so that it can contain semicolons. toString writes all seven back in a fixed order
+ * and quotes the values that need it.
  */
 package nlk.base;
 
@@ -14,25 +15,38 @@
 
 public class StorageHandle
 {
+	/**
+	 * Reads settings such as storage_type=jdbc;connection_str="jdbc:x://h;db=a". A value whose
+	 * first character is a double quote runs to the next quote that is not doubled, provided a
+	 * semicolon or the end of the string comes right after it; the outer quotes are dropped and
+	 * each doubled quote inside stands for one. Any other value ends at the next semicolon and is
+	 * kept as written.
+	 */
 	public StorageHandle(String attributesString) throws EssentialFieldMissingXcp, InvalidParameterXcp
 	{
 		if (null == attributesString)
 		{
 			throw new NullPointerException("attributesString");
 		}
-		// StringTokenizer skips empty segments, so ";;" or a trailing ";" is harmless; an empty
-		// string yields nothing and then fails validate on connection_str.
-		StringTokenizer st = new StringTokenizer(attributesString, ";");
-		while (st.hasMoreElements())
-		{
-			String subString = st.nextElement().toString();
+		// Empty segments are skipped, so ";;" or a trailing ";" is harmless; an empty string
+		// yields nothing and then fails validate on connection_str.
+		int start = 0;
+		while (start < attributesString.length())
+		{
+			int end = endOfSegment(attributesString, start);
+			String subString = attributesString.substring(start, end);
+			start = end + 1;
+			if (subString.length() == 0)
+			{
+				continue;
+			}
 			StringTokenizer st2 = new StringTokenizer(subString, "=");
 			// The key is the text before the first '='. nextToken("") returns the rest including
 			// that '=', which substring(1) drops, so values may contain '='; e.g.
 			// "connection_str=a=b" gives value "a=b". A segment without '=' throws
 			// NoSuchElementException here.
 			String key = st2.nextElement().toString();
-			String value = st2.nextToken("").substring(1);
+			String value = unquote(st2.nextToken("").substring(1));
 			// Only the key is lowercased; string values keep their case, and a repeated key
 			// overwrites the earlier value.
 			key = key.toLowerCase();
@@ -60,6 +74,69 @@
 		validate();
 	}
 
+	/**
+	 * Returns the index just past the segment that begins at start: that of the semicolon ending
+	 * it, or the length of the text for the last segment. Semicolons inside a quoted value do not
+	 * end the segment.
+	 */
+	private static int endOfSegment(String text, int start)
+	{
+		int end = text.indexOf(';', start);
+		if (end < 0)
+		{
+			end = text.length();
+		}
+		int equalsSign = text.indexOf('=', start);
+		// An '=' beyond the semicolon belongs to a later segment.
+		if (equalsSign < 0 || equalsSign > end || !text.startsWith(QUOTE, equalsSign + 1))
+		{
+			return end;
+		}
+		int close = closingQuote(text, equalsSign + 1);
+		if (close < 0)
+		{
+			return end;
+		}
+		return close + 1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none. Doubled
+	 * quotes are passed over, and a closing quote must be followed by a semicolon or the end of the
+	 * text.
+	 */
+	private static int closingQuote(String text, int open)
+	{
+		int close = text.indexOf(QUOTE, open + 1);
+		while (close >= 0 && text.startsWith(QUOTE, close + 1))
+		{
+			close = text.indexOf(QUOTE, close + 2);
+		}
+		if (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) != ';')
+		{
+			return -1;
+		}
+		return close;
+	}
+
+	/**
+	 * Strips the outer quotes of a quoted value and reduces doubled quotes inside to single ones;
+	 * a value that is not quoted, or whose quote is never closed, is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		if (!value.startsWith(QUOTE))
+		{
+			return value;
+		}
+		int close = closingQuote(value, 0);
+		if (close < 0)
+		{
+			return value;
+		}
+		return value.substring(1, close).replace(QUOTE + QUOTE, QUOTE);
+	}
+
 	public String getConnectionString()
 	{
 		return (String) _attributes.get(CONNECTION_STR_KEY);
@@ -115,15 +192,16 @@
 	@Override
 	public String toString()
 	{
-		// Absent settings are written as the text null.
+		// Absent settings are written as the text null. String values go through quote, so that
+		// the constructor reads each of them back as the same value.
 		StringBuffer sb = new StringBuffer();
 		sb.append(STORAGE_TYPE_KEY);
 		sb.append("=");
-		sb.append((String) _attributes.get(STORAGE_TYPE_KEY));
+		sb.append(quote((String) _attributes.get(STORAGE_TYPE_KEY)));
 		sb.append(";");
 		sb.append(CONNECTION_STR_KEY);
 		sb.append("=");
-		sb.append((String) _attributes.get(CONNECTION_STR_KEY));
+		sb.append(quote((String) _attributes.get(CONNECTION_STR_KEY)));
 		sb.append(";");
 		sb.append(SUPPORTS_TABLE_LOCKS_KEY);
 		sb.append("=");
@@ -136,16 +214,29 @@
 		sb.append(";");
 		sb.append(USERID_KEY);
 		sb.append("=");
-		sb.append((String) _attributes.get(USERID_KEY));
+		sb.append(quote((String) _attributes.get(USERID_KEY)));
 		sb.append(";");
 		sb.append(PASSWORD_KEY);
 		sb.append("=");
-		sb.append((String) _attributes.get(PASSWORD_KEY));
+		sb.append(quote((String) _attributes.get(PASSWORD_KEY)));
 		sb.append(";");
 		sb.append(DRIVER_TYPE_KEY);
 		sb.append("=");
-		sb.append((String) _attributes.get(DRIVER_TYPE_KEY));
+		sb.append(quote((String) _attributes.get(DRIVER_TYPE_KEY)));
 		return sb.toString();
+	}
+
+	/**
+	 * The reverse of unquote: puts a value in quotes if it contains a semicolon or begins with a
+	 * quote, and returns any other value, null included, as it is.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null || (value.indexOf(';') < 0 && !value.startsWith(QUOTE)))
+		{
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 
 	/**
@@ -192,4 +283,7 @@
 	private static final String SUPPORTS_TABLE_LOCKS_KEY = "supports_locks";
 	private static final String SUPPORTS_TRANSACTIONS_KEY = "supports_transactions";
 	private static final String USERID_KEY = "userid";
+
+	/** Encloses a value that contains semicolons; doubled inside such a value it stands for itself. */
+	private static final String QUOTE = "\"";
 }
